Callers can choose a maximum side and a JPEG quality when compressing an image file, but they cannot say how large the encoded data may be. A detailed photo and a flat one come out at very different sizes for the same settings, so anyone with a byte limit has to guess or re-encode. Let callers give an upper limit in bytes, keeping as much quality as fits and reducing dimensions only when quality alone is not enough. If even a tiny image is too big, return the smallest attempt. Every result should report the quality used. Existing calls must produce the same bytes and dimensions.

The file path goes in with a longest side and a quality, and a single JPEG encode comes out. In decodeAndCompress the decoded bitmap is written once with bitmap.compress at compressQuality, the stream is turned into result.data, and that is the end of it. Nothing acts on how long the array is, and no parameter lets a caller express that it matters.

That is a real gap, because neither of the two knobs controls size. The header says the longer side approaches a maximum, which bounds the pixel count only roughly, and quality sets how coarsely the picture is quantised. The length of the data depends on the content: foliage at quality 90 can take several times the bytes of a plain wall at the same dimensions. A caller who must stay below a number has to pick pessimistic settings for every picture.

A caller can work around it by calling compressFileWithChecker repeatedly with falling quality, but each call decodes the file again, and the decoded bitmap is normally recycled at the end of each call. The place that has the pixels in hand is decodeAndCompress, so the search belongs there, between the decode and the recycle, where one decode serves every attempt.

I want the limit to be an additional entry point, not a new meaning for an existing argument. compressFileToSize takes the limit next to the side and the quality, and compressFileWithChecker delegates to it with 0. Zero already means "no restriction" for maxSide, so using it the same way for bytes fits the conventions here. The empty path check then sits in one method and serves both.

For the search itself, the first attempt is always the requested quality. If the limit is absent or the data fits, the method returns straight away with that array. That keeps today's callers on one encode with the same bitmap and the same quality, so their bytes do not change, and their width and height still come from the options as they do now.

When the first attempt is too big, quality should give way before dimensions, but not without a bottom. Very low JPEG quality shows blocks everywhere, and a slightly smaller picture at a moderate quality looks better. I set the floor at 40, or at the requested quality if the caller asks for less than that. Trying the floor immediately answers the important question in one encode: can quality alone solve this at the present size?

If the floor fits, a binary search over the remaining qualities finds the highest one that also fits. JPEG length grows with quality closely enough for that to work, and because only an attempt that was actually measured within the limit replaces the stored data, a small irregularity can cost a step of quality but never break the limit. Stepping down by a fixed amount would be simpler, but it either takes many encodes or lands well below what is allowed.

Take a 1000x750 bitmap at quality 90 with a limit of 200000 bytes, and suppose the first encode is 600000 bytes. Under the present lines the caller simply receives 600000 bytes. Under the new ones the floor is tried next; if it gives 150000, the search covers 41 to 89 and starts at 65. If 65 gives 210000 it is rejected and the next candidate is 52, and so on. There are 49 candidates, so at most six more encodes, and the result has the same 1000x750 dimensions.

Now suppose the floor gives 260000 in the same situation. Quality cannot help further, so the picture has to shrink. Length is roughly proportional to area, so the square root of 200000 over 260000, about 0.877, is a sensible scale, giving 877x657. I clamp each step between 0.5 and 0.9: the upper bound guarantees progress when the data is barely over, and the lower one avoids overshooting badly when the estimate is poor, since headers and fine detail do not shrink in proportion. Once a smaller bitmap fits at the floor, the quality search runs, this time up to and including the requested quality.

Each smaller bitmap is scaled from the decoded one and not from the previous reduction. That avoids filtering the same pixels repeatedly and keeps the aspect ratio from drifting as rounding accumulates. It does mean the decoded bitmap stays in memory until the loop ends, but it would have to survive anyway when a checker has accepted it.

Ownership of bitmaps needs care. The checker decides about the decoded bitmap only, so the helper must never recycle that one; decodeAndCompress keeps doing so under the same recycle flag. The reduced copies are private to the helper, so it recycles each before making the next and recycles the last in a finally block. Since shrinking happens only while the longer side is above 64 and every step is at most 0.9, the target size always differs from the source, and createScaledBitmap therefore does not hand back the source itself.

There has to be an end for impossible limits. With a limit of 10 bytes no JPEG can fit, so the loop stops once the longer side is 64 or less and returns the last, smallest attempt. I prefer that to throwing, because the caller can compare data.length with its own limit and may still find the picture useful. The method comment has to state it plainly, since a result above the limit would otherwise be a surprise.

The result also has to describe what was produced. Width and height must follow a reduced bitmap, or they would contradict the data. The quality is no longer known to the caller either, so CompressResult gains a field for it, filled for every successful decode, including the old entry points, where a requested 0 is reported as 100. When decoding returns null the quality stays 0, and data must still be an empty array, so that case gets its own branch now that the stream lives in a helper.

A test should pin several things with a noisy bitmap written to a file: without a limit, the bytes equal those of a plain single encode; with a moderate limit, the length is within it and the dimensions are unchanged; with a tight limit, the length is within it and width and height match the decoded JPEG. A limit of 10 should return a picture whose longer side is at most 64. One more case should use a checker that accepts the bitmap and confirm that it is not recycled after a call that had to shrink.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image from a file path, optionally downsampling it so its longer side approaches a
- * maximum, then re-encodes it as JPEG bytes. compressFile and compressFileWithChecker pass the
- * path to decodeAndCompress with the shared FileDecode, which also applies the file's rotation.
+ * maximum, then re-encodes it as JPEG bytes. compressFile and compressFileWithChecker end up in
+ * compressFileToSize without a byte limit; it passes the path to decodeAndCompress with the shared
+ * FileDecode, which also applies the file's rotation. With a byte limit, encodeWithinLimit lowers
+ * the quality first and the dimensions second until the JPEG data fits.
  * decodeAndCompress runs the decoder twice, first for bounds only and then for pixels, reusing one
  * Options object so the sample size and any swapped dimensions carry through. An optional checker
  * decides whether the decoded bitmap is recycled after compression.
@@ -20,6 +22,11 @@
 
 public class BitmapCompressHelper {
     private static final String TAG = "bitmap_compress";
+
+    // With a byte limit, quality is not lowered below this; the image is shrunk instead.
+    private static final int MIN_LIMIT_QUALITY = 40;
+    // With a byte limit, shrinking stops once the longer side is this small.
+    private static final int MIN_LIMIT_SIDE = 64;
 
     public static class CompressResult {
         public static CompressResult create(int w, int h, String path, boolean result) {
@@ -40,6 +47,8 @@
         public int height;
         public boolean valid;
         public byte[] data;
+        // JPEG quality that data was encoded with, 0 when nothing was encoded.
+        public int quality;
         public String path;
 
         public boolean isEmpty() {
@@ -62,16 +71,30 @@
 
     public static @NonNull CompressResult compressFileWithChecker(String path, int maxSide, int quality,
                                                                   IBitmapChecker checker) throws Exception {
+        return compressFileToSize(path, maxSide, quality, 0, checker);
+    }
+
+    /**
+     * Like compressFileWithChecker, but keeps the JPEG data within maxBytes where possible.
+     * The given quality is the highest one tried. If the data is too large, the quality is lowered
+     * first, then the image is shrunk. A limit that even a tiny image exceeds yields the smallest
+     * attempt, so compare data.length with the limit when it is strict.
+     *
+     * @param maxBytes upper limit for the length of data, 0 for no limit
+     */
+    public static @NonNull CompressResult compressFileToSize(String path, int maxSide, int quality,
+                                                             int maxBytes, IBitmapChecker checker) throws Exception {
         // An empty or null path returns a default result with valid false and no data, so
         // isEmpty() is true.
         if (TextUtils.isEmpty(path)){
             return new CompressResult();
         }
-        return decodeAndCompress(path, fileDecoder, maxSide, quality, checker);
+        return decodeAndCompress(path, fileDecoder, maxSide, quality, maxBytes, checker);
     }
 
     private static <T> CompressResult decodeAndCompress(@NonNull T param, @NonNull DecodeMethod<T> decode,
-                                                       int maxSide, int quality, IBitmapChecker checker) throws Exception{
+                                                       int maxSide, int quality, int maxBytes,
+                                                       IBitmapChecker checker) throws Exception{
         CompressResult result = new CompressResult();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A maxSide of 0 skips the bounds pass, so the image decodes at full size.
@@ -105,22 +128,89 @@
         // quarter turns.
         result.width = options.outWidth;
         result.height = options.outHeight;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (bitmap != null) {
             // A quality of 0 means the highest JPEG quality, 100.
             int compressQuality = quality == 0 ? 100 : quality;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
+            encodeWithinLimit(bitmap, compressQuality, maxBytes, result);
             if (recycle) {
                 bitmap.recycle();
             }
-        }
-        // If decoding returned null, data is an empty array rather than null.
-        result.data = baos.toByteArray();
-        baos.close();
+        } else {
+            // If decoding returned null, data is an empty array rather than null.
+            result.data = new byte[0];
+        }
         new StringBuilder().append(" compress bitmap output ").append(result.width).append("*")
                 .append(result.height).append(" size=")
                 .append(result.data != null ? (Object) Integer.valueOf(result.data.length) : "null");
         return result;
+    }
+
+    /**
+     * Encodes source into result.data and records the quality used. Width and height of the result
+     * are only touched when the image has to shrink. The source itself is never recycled here.
+     */
+    private static void encodeWithinLimit(@NonNull Bitmap source, int quality, int maxBytes,
+                                          @NonNull CompressResult result) throws Exception {
+        result.data = encodeJpeg(source, quality);
+        result.quality = quality;
+        if (maxBytes <= 0 || result.data.length <= maxBytes) {
+            return;
+        }
+        int floor = Math.min(MIN_LIMIT_QUALITY, quality);
+        if (floor < quality) {
+            result.data = encodeJpeg(source, floor);
+            result.quality = floor;
+        }
+        Bitmap current = source;
+        try {
+            double scale = 1;
+            while (result.data.length > maxBytes
+                    && Math.max(current.getWidth(), current.getHeight()) > MIN_LIMIT_SIDE) {
+                // The data length roughly follows the area, so each side scales by the square root.
+                double factor = Math.sqrt((double) maxBytes / result.data.length);
+                scale *= Math.max(0.5, Math.min(0.9, factor));
+                if (current != source) {
+                    current.recycle();
+                }
+                // Always scale from the source, so rounding and filtering do not add up.
+                int width = Math.max(1, (int) (source.getWidth() * scale));
+                int height = Math.max(1, (int) (source.getHeight() * scale));
+                current = Bitmap.createScaledBitmap(source, width, height, true);
+                result.width = width;
+                result.height = height;
+                result.data = encodeJpeg(current, floor);
+            }
+            if (result.data.length > maxBytes) {
+                return;
+            }
+            // The floor fits; look for the highest quality that still does. At the source size the
+            // requested quality is already known to be too large.
+            int low = floor + 1;
+            int high = current == source ? quality - 1 : quality;
+            while (low <= high) {
+                int middle = (low + high) / 2;
+                byte[] data = encodeJpeg(current, middle);
+                if (data.length <= maxBytes) {
+                    result.data = data;
+                    result.quality = middle;
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] encodeJpeg(@NonNull Bitmap bitmap, int quality) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] data = baos.toByteArray();
+        baos.close();
+        return data;
     }
 
     public static class ByteDecode implements DecodeMethod<byte[]>{
